The checks in `ServerConfigMapper` are harder to read than the rules they implement. The forced update path is the worst: it sits three levels deep inside a `let` lambda, returns from `apply` out of that lambda, and silently drops to the default when any level does not match. The audit and closing conditions also spell out simple questions in a roundabout way. Please make each check state plainly what it tests and when it does not apply. The notifications, analytics events, order of checks and fallback must stay exactly as they are.

The forced update check is where reading this mapper gets difficult. It opens with `config.version?.let { versionInfo -> ... }`, and the lambda is used only as a null check, because its own value is never used. The lambda's real result leaves through a `return` that exits `apply` itself, from inside the `FORCE` comparison and then the `verInfoUrl` check. A reader has to remember that `let` is inline to see that this `return` ends the whole method and not just the lambda.

The other half of the problem is what happens when one of those conditions fails. There is no `else` anywhere, so a null `version`, a result other than `FORCE` and an empty `verInfoUrl` all run off the end of their blocks and arrive at `ServerNotifications(0)` at the bottom. That behaviour is right, but only the comments explain it. I want the three ways out to be visible as code, each next to the condition that causes it.

I move this check into a private function, `forceUpdateNotification`, which returns a nullable `Observable<ServerNotifications>`. Null means that no forced update applies. Inside it, `config.version ?: return null` takes the place of the lambda, and the update type and the URL each get a guard that returns null. The fetch then stands at the base indentation of the function. `apply` ends with one expression that takes the function's result or falls back to `ServerNotifications(0)` through the elvis operator.

I considered keeping everything in `apply` and using guard clauses there. Each guard would then have to return `Observable.just(ServerNotifications(0))` itself, which spreads the default over three places that must agree. Swapping `let` for a plain `if (versionInfo != null)` would remove the surprising `return` but keep all the nesting. I also thought about giving the audit and closing checks their own functions. They are ordinary `if` blocks directly in `apply`, with no lambda in the way, so moving them would shift many lines for little gain.

Those two checks do each have a condition worth tidying. The audit one asks `auditList != null && auditList.isNotEmpty()` over two lines, and `!auditList.isNullOrEmpty()` asks the same thing. The standard library function carries a contract, so the compiler still treats `auditList` as non-null inside the block. The URL checks in this mapper already rely on `isNullOrEmpty` in the same way, so the condition also becomes consistent with them. The channel lookup stays inside the block, so it is still skipped for a null or empty list.

The closing condition subtracts `config.closeT` from `systemCurrentTime` and compares the difference with zero. The comment above it says that the closing applies once the current time reaches `closeT`, and `systemCurrentTime >= config.closeT` says exactly that. With `closeT` 1000 and the time at 1000, the present code computes 0 and finds `0 >= 0` true, while the new form finds `1000 >= 1000` true. At time 999 the present code tests `-1 >= 0` and the new form tests `999 >= 1000`, and both are false. The two forms could differ only if the subtraction overflowed, and since `closeT > 0` is tested first, that would need a hugely negative clock value.

For the update path, take a config that reaches this check with a `version` whose `verInfoUrl` is an empty string, and suppose `checkVersionUpdate` answers `FORCE`. Today the inner `if` is false, control leaves all three blocks, and the last line emits `ServerNotifications(0)` with no `fetch_server_force_update` event. In the new form the URL guard returns null before the event is sent, and the elvis operator supplies the same `ServerNotifications(0)`. If the URL is filled in instead, both forms send the event, build the APK URL from `currVer` and that URL, and return the same chain with `VersionMapper`, `GenericErrorMapper` and `ServerNotificationSink`.

The nullable type must not leak out of the object. `ServerConfigPresenter` passes `ServerConfigMapper` straight to `flatMap`, and RxJava does not accept a null source from a mapper. `apply` therefore keeps its non-null return type, and the compiler enforces that because the elvis expression always ends in a real `Observable`. The helper is private, so nobody else has to know what its null means.

Some details need care so that nothing else shifts. The literals `"7.17.20"` and `"0.0.0"` stay in the first and last positions of the version check, with `currVer` and `forceVer` between them. The locals `serverVersion` and `forceVersion` are each used once, so I pass the properties directly. The comment saying that other update types fall through to the default has to say that they give null instead, because that is what happens inside the new function. The comment about a missing URL moves up to the fallback in `apply` and still holds there.

A test should pin the results that this restructuring could upset. A null `version`, a result other than `FORCE`, and `FORCE` with a null or empty `verInfoUrl` should each emit `ServerNotifications(0)` and send no forced update event. `FORCE` with a URL should request the version content and send that event once. For the closing check, the instant equal to `closeT` and the one just before it are the values that matter, together with a `closeT` of zero. The clock, the service and the analytics call are all reached statically, so such tests probably need static mocking or some setup of those objects.

@@ -25,8 +25,7 @@
         val auditList = config.auditCh
 
         // This channel and version pair is listed as being under audit
-        if (auditList != null &&
-            auditList.isNotEmpty()) {
+        if (!auditList.isNullOrEmpty()) {
             val channel = ChannelUtil.getChannel()
             val appVersion = AppHelper.getAppVersionName()
             // A null app version skips the audit check, and the channel and version must both
@@ -42,7 +41,7 @@
         // once the current time reaches closeT: for example, closeT 1000 at time 1000 qualifies.
         // Without a maintainUrl, the code falls through to the version check.
         if (config.closeT > 0 &&
-            AppController.get().systemCurrentTime - config.closeT >= 0) {
+            AppController.get().systemCurrentTime >= config.closeT) {
             val maintainUrl = config.maintainUrl
             if (!maintainUrl.isNullOrEmpty()) {
                 AnalyticsEvents.sendEventWithExt("fetch_server_closed")
@@ -55,38 +54,38 @@
             }
         }
 
-        config.version?.let { versionInfo ->
-            val serverVersion = versionInfo.currVer
-            val forceVersion = versionInfo.forceVer
-            // The first and last arguments are fixed literals. Only a FORCE result leads anywhere,
-            // and every other update type falls through to the default.
-            val result = VersionUtils.checkVersionUpdate(
-                "7.17.20",
-                serverVersion,
-                forceVersion,
-                "0.0.0"
-            )
+        // The default applies when no path did, or when a path matched but its URL was missing.
+        return forceUpdateNotification(config) ?: Observable.just(ServerNotifications(0))
+    }
 
-            if (result.first == VersionUtils.UpdateType.FORCE) {
-                val url = versionInfo.verInfoUrl
-                // A missing verInfoUrl skips the forced update even when FORCE is returned.
-                if (!url.isNullOrEmpty()) {
-                    AnalyticsEvents.sendEventWithExt("fetch_server_force_update")
-                    val apkUrl = ServerUrls.buildUpdateApkUrl(
-                        versionInfo.currVer,
-                        url
-                    )
-                    return ServerConfigManager.service
-                        .version(apkUrl)
-                        .flatMap(VersionMapper)
-                        .subscribeOn(Schedulers.io())
-                        .onErrorReturn(GenericErrorMapper)
-                        .doOnNext(ServerNotificationSink)
-                }
-            }
+    // Returns null when no forced update applies, which leaves the default to the caller.
+    private fun forceUpdateNotification(config: ServerConfig): Observable<ServerNotifications>? {
+        val versionInfo = config.version ?: return null
+        // The first and last arguments are fixed literals. Only a FORCE result leads anywhere,
+        // and every other update type gives null.
+        val result = VersionUtils.checkVersionUpdate(
+            "7.17.20",
+            versionInfo.currVer,
+            versionInfo.forceVer,
+            "0.0.0"
+        )
+        if (result.first != VersionUtils.UpdateType.FORCE) {
+            return null
         }
 
-        // Reached when no path applied, or when a path matched but its URL was missing.
-        return Observable.just(ServerNotifications(0))
+        val url = versionInfo.verInfoUrl
+        // A missing verInfoUrl skips the forced update even when FORCE is returned.
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+
+        AnalyticsEvents.sendEventWithExt("fetch_server_force_update")
+        val apkUrl = ServerUrls.buildUpdateApkUrl(versionInfo.currVer, url)
+        return ServerConfigManager.service
+            .version(apkUrl)
+            .flatMap(VersionMapper)
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn(GenericErrorMapper)
+            .doOnNext(ServerNotificationSink)
     }
 }
